When the operator lacks the audit grant, or the save grant for a new price tag print order, the observables that the presenter returns for auditing and saving just complete without emitting anything. A subscriber cannot tell this apart from a call that did nothing. Screens that wait for a result or an error, for example to dismiss a progress dialog or show a message, are left hanging with no feedback. A refused grant should instead end the stream with a recognisable error that says which action was refused for which order kind. The model must still never be called in that case.

Today both checked calls follow the same shape. `Observable.just(request)` emits the request, a raw `Predicate` filters it through the grant check, and `flatMap` forwards whatever survives to the model. For `auditOrder` the predicate is `filterAuditOrder`, which asks `OperatorGrantHelper.checkAuditGrant(OrderKind.JIAQIANDAYIN)`. For `saveOrder` the predicate returns true when `isNew` is false and otherwise asks `checkSaveGrant`. When the predicate says false, `filter` drops the only item, `flatMap` has nothing to map, and the stream sends onComplete with zero onNext calls. The header comment even describes this as the intended behaviour, but it is the weak spot. A caller that reacts in onNext and onError never hears about the refusal.

Take `saveOrder(masterReq, true)` with an operator who has no save grant. Now the subscriber sees just onComplete. Under the new lines the subscriber gets onError with an exception built from `OrderKind.JIAQIANDAYIN` and the action "save". Its message reads "operator lacks save grant for " followed by the order kind's string form. If that is an enum constant, the message probably ends in JIAQIANDAYIN. With `isNew` false the grant is never looked up, and both versions go straight to `saveOrderModel`. `auditOrder` with a missing audit grant changes the same way, from an empty completion to onError with the action "audit". With the grant present, both methods behave as before.

One obvious fix keeps the filter and adds `switchIfEmpty` with an error at the end. I reject it because it cannot tell "the check refused" from "the model's source completed empty". A network observable that completes without a value would then be wrongly reported as a denied grant. The check has to decide the branch itself. So I replace the filter-plus-flatMap pair with a single raw `Function` passed to `flatMap`. It runs the grant check and returns either the model's `ObservableSource` or an error source. The check still runs lazily at subscription time, as it does now with `filter`, so subscribing later still re-reads the current grants.

I keep the file's own style. That means fully qualified `io.reactivex` names, raw `Function` lambdas with casts on `given`, and the `Integer.MAX_VALUE` concurrency argument. As before, `just` emits exactly one item, so the concurrency limit is irrelevant. The return types `Observable<HttpResult<Object>>` and `Observable<SaveRespBean>` stay, with the same unchecked assignment from the raw `flatMap` result that the current raw `Predicate` already produces. `filterAuditOrder` stays static and keeps its signature, because another presenter class calls it directly. The audit function simply calls it instead of wrapping it in a predicate.

To make the refusal recognisable, I add a small public static nested runtime exception. It carries the order kind and the refused action and exposes both through getters, so an activity can check `instanceof` and show a specific message instead of parsing text. A private static helper builds the `Observable.error` source from an action name, so the audit and save branches do not each repeat the construction. Nothing outside the file has to change to keep compiling. Callers that only handled onNext now also receive an error, which is the point of the change.

The comments have to follow the code. The file header currently says a failed check completes without emitting, and that becomes false. The comment inside `auditOrder` talks about a predicate, which no longer exists. The comment inside `saveOrder` about `isNew` being false still holds: that path still reaches `saveOrderModel` without any grant lookup, so I keep its wording.

A test should subscribe a `TestObserver` to `saveOrder(req, true)` with the save grant mocked to false. It should assert one error of the new exception type with action "save" and the kind `OrderKind.JIAQIANDAYIN`, no values, and no call to the model's `saveOrder`. The same test with `isNew` false should assert that the model is called and no grant lookup happens. For `auditOrder`, a denied audit grant should yield the error with action "audit" and no model call. A granted one should pass through whatever the model emits, including the case where the model completes empty, which must not turn into a grant error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the price tag print detail model's calls in RxJava observables, and puts the save and
  * audit calls behind operator grant checks for OrderKind.JIAQIANDAYIN. Each checked call starts
- * from Observable.just of the request, runs it through a filter predicate, and only then flatMaps
- * into the model call. When the check fails, the observable completes without emitting and the
- * model is never called. Loading the detail goes straight to the model with no check.
+ * from Observable.just of the request and flatMaps it through a function that runs the grant
+ * check first. When the check fails, the observable ends with a GrantDeniedException naming the
+ * order kind and the refused action, and the model is never called. Loading the detail goes
+ * straight to the model with no check.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -27,13 +28,17 @@
 
     //校验审核权限后提交审核
     public io.reactivex.Observable<HttpResult<Object>> auditOrder(AuditOrderReq auditOrderReq){
-        // The predicate ignores its argument, because filterAuditOrder checks only the operator's
-        // audit grant and not the request contents.
-        io.reactivex.functions.Predicate auditGrant = given -> filterAuditOrder((AuditOrderReq) given);
+        // filterAuditOrder checks only the operator's audit grant and not the request contents.
+        // A refused grant ends the stream with an error instead of an empty completion.
+        io.reactivex.functions.Function auditGrant = given -> {
+            if(!filterAuditOrder((AuditOrderReq) given)){
+                return grantDenied("audit");
+            }
+            return auditOrderModel((AuditOrderReq) given);
+        };
         // Since just emits one item, the concurrency limit never matters, and the stream carries
         // whatever auditOrderModel's source emits.
-        return io.reactivex.Observable.just(auditOrderReq).filter(auditGrant)
-                .flatMap(given -> auditOrderModel((AuditOrderReq) given), Integer.MAX_VALUE);
+        return io.reactivex.Observable.just(auditOrderReq).flatMap(auditGrant, Integer.MAX_VALUE);
     }
 
     public io.reactivex.Observable<List<DetailBean>> getOrderDetail(OrderDetaiReq orderDetaiReq){
@@ -42,16 +47,15 @@
 
     //isNew为true时需校验保存权限
     public io.reactivex.Observable<SaveRespBean> saveOrder(MasterReq masterReq,boolean isNew){
-        io.reactivex.functions.Predicate saveGrant = given -> {
+        io.reactivex.functions.Function saveGrant = given -> {
             // When isNew is false, the request always passes and reaches saveOrderModel without
             // any grant lookup.
-            if(!isNew){
-                return true;
+            if(isNew && !OperatorGrantHelper.checkSaveGrant(OrderKind.JIAQIANDAYIN)){
+                return grantDenied("save");
             }
-            return OperatorGrantHelper.checkSaveGrant(OrderKind.JIAQIANDAYIN);
+            return saveOrderModel((MasterReq) given);
         };
-        return io.reactivex.Observable.just(masterReq).filter(saveGrant)
-                .flatMap(given -> saveOrderModel((MasterReq) given), Integer.MAX_VALUE);
+        return io.reactivex.Observable.just(masterReq).flatMap(saveGrant, Integer.MAX_VALUE);
     }
 
     static boolean filterAuditOrder(AuditOrderReq auditOrderReq) {
@@ -64,4 +68,28 @@
     private io.reactivex.ObservableSource saveOrderModel(MasterReq masterReq){
         return mModel.saveOrder(masterReq);
     }
+
+    private static io.reactivex.ObservableSource grantDenied(String action){
+        return io.reactivex.Observable.error(new GrantDeniedException(OrderKind.JIAQIANDAYIN, action));
+    }
+
+    //操作员缺少对应权限时发出的错误
+    public static class GrantDeniedException extends RuntimeException {
+        private final OrderKind orderKind;
+        private final String action;
+
+        public GrantDeniedException(OrderKind orderKind, String action){
+            super("operator lacks " + action + " grant for " + orderKind);
+            this.orderKind = orderKind;
+            this.action = action;
+        }
+
+        public OrderKind getOrderKind(){
+            return orderKind;
+        }
+
+        public String getAction(){
+            return action;
+        }
+    }
 }
